The video folder tab forgets the search. After the user opens a folder's videos and comes back, or the tab is resumed for any other reason, the folder list is built afresh and shows every folder while the search text still stands in the search box. Folders that arrive from a scan that finishes after a search are not filtered either. A search sent before the tab has resumed for the first time crashes it. The search should keep applying until the user changes it, including after the fragment's state is saved and restored, and an early search should simply take effect once the list exists.

Right now the search lives only inside the adapter. searchFragmentVideo trims the text and hands it straight to folderVideoAdapter.getFilter().filter, and nothing else keeps it. onResume builds a new FolderVideoAdapter on every resume and sets it on rclVideoFolder. The comment there already admits that a filter on the old adapter no longer applies. So the user types a search, taps a folder, which starts ListVideoScreenActivity, presses back, and onResume puts an unfiltered adapter in place while the host's search box probably still shows the old text.

Take an example. The user types "  Camera " and searchFragmentVideo filters on "Camera". They open a folder and return. Today onResume builds the adapter on listFolder as the view model returned it, and every folder is listed. With the change, the fragment keeps "Camera" and runs it through the new adapter's filter right after setAdapter, so only the matching folders come back.

The second gap is the scan. onResume starts getVideoFolders, and the one-second delayed check plus the observer in bindViewModel suggest the folders arrive later through getLiveListFolder. The observer calls notifyDataSetChanged and sets rlNoData, and that is all. If a search ran before the scan finished, the adapter's filtered view was probably built from an incomplete list, so new folders either stay hidden or show up unfiltered, depending on how the adapter keeps its copies. Running the remembered search again after notifyDataSetChanged makes the result depend only on the current text and the full list.

The third gap is the crash. The file header says searchFragmentVideo works only after onResume has set folderVideoAdapter. Before that, folderVideoAdapter is null and the call throws. Suppose a host that forwards text from its search bar calls searchFragmentVideo("abc") on a tab that has not resumed yet. Today that is a NullPointerException. Once the text is stored first, the call just records "abc", and the first onResume applies it. So the early call is not a separate guard I am bolting on. It falls out of keeping the search as fragment state.

The search text therefore becomes a field in the fragment. It holds the trimmed text of the last search and outlives any one adapter. searchFragmentVideo stores the trimmed text and, if an adapter exists, filters it as today, empty text included, because passing "" is how clearing the search resets the list. For the resume and the scan I add a private helper that reapplies the search. It does nothing when there is no adapter or when the stored text is empty. With no search, onResume and the observer then behave exactly as today and call no filter at all. I want that, since I cannot be sure how the adapter's filter treats an empty string at odd moments.

I considered keeping a single adapter and handing it each new list instead of rebuilding it. That would preserve the filter without storing text. But FolderVideoAdapter takes its list in the constructor, and I do not know of a method that swaps the list. listFolder is also reassigned to whatever getVideoFolders returns, so the adapter would need that new reference. Rebuilding stays as it is. Remembering the text is the smaller and safer move, and it also covers the scan case, which keeping the adapter would not.

The text should also survive state saving. If the activity is recreated, the new fragment would start with an empty search while the host's search view probably restores its own text. I save the text in onSaveInstanceState under a private key and read it back in onViewStateRestored. That runs before onStart and so before onResume, which means the first resume after recreation already filters. The key is private to this fragment's own Bundle, so no stored format that other code reads changes. This needs an import of android.os.Bundle. initView still clears listFolder and leaves the search alone, because a fresh view should start without stale folders but keep what the user asked for.

The filter is asynchronous. android.widget.Filter does its work off the main thread and publishes later, and a newer call supersedes a pending one. So a reapply right after notifyDataSetChanged may briefly draw the unfiltered list before the result lands. That flicker is acceptable and already happens when the user types. Several reapplies in a row, one from onResume and one from a quick scan, are harmless because the last one wins with the same text.

The empty state is deliberately untouched. rlNoData still depends on whether any folders exist: listFolder in the delayed check, folders in the observer. It does not depend on how many pass the search. A search that matches nothing shows an empty list, as it does today. Changing that would be a different decision about what the no-data view means. Its click toast stays as it is.

Other things stay as they are: the permission branch for Android 10 and lower, the folder callback that turns off Constants' main search flag and starts ListVideoScreenActivity, the layout manager and the one-second check. The intent extras are the same. The public members callers use, the no-argument constructor, searchFragmentVideo and folderVideoAdapter, keep their signatures. The comments that become false need mending: the header line about searchFragmentVideo needing onResume, and the onResume comment that says a filter on the old adapter no longer applies.

A test should pin down three things. First, calling searchFragmentVideo on a freshly constructed VideoScreenFragment, the way the existing tab tests construct it, must not throw. Second, after a search and a resume, the new adapter's filter must have received the trimmed text, so "  Camera " reaches it as "Camera". Third, when no search was made, resume and scan never invoke the filter. A state-restore case, saving with "abc" and restoring into a new fragment, should show the first resume filtering on "abc".

@@ -3,7 +3,9 @@
  * folder's videos in ListVideoScreenActivity. Each onResume asks the view model for the folders,
  * keeping the returned list in listFolder, and builds a fresh adapter on it. Empty state is
  * decided twice: by a one-second delayed check after the scan starts, and by the observer on the
- * view model's LiveData. searchFragmentVideo works only after onResume has set folderVideoAdapter.
+ * view model's LiveData. The search text is kept by the fragment, so it is applied again to each
+ * new adapter and after each finished scan, and a search made before the first onResume takes
+ * effect once the adapter exists. The text is also kept across saved instance state.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.main.tabs.video;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -36,21 +39,45 @@
      */
     ArrayList<FolderModel> listFolder = new ArrayList<>();
     public FolderVideoAdapter folderVideoAdapter;
+    private static final String KEY_SEARCH_TEXT = "key_search_text";
+    /**
+     * The trimmed text of the latest search. It outlives the adapter, which is rebuilt on every
+     * resume, so the same filter can be applied to each new adapter and to each finished scan.
+     */
+    private String searchText = "";
 
     @Override
     public void bindViewModel() {
         // Each finished scan redraws the folders and shows the no-data view only when none came.
         viewModel.getLiveListFolder().observe(getViewLifecycleOwner(), folders -> {
             folderVideoAdapter.notifyDataSetChanged();
+            // Folders that arrive while a search is active go through the same filter, so the
+            // list does not show unfiltered folders next to a search text.
+            reapplySearch();
             dataBinding.rlNoData.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
 
     /**
-     * Leading and trailing spaces are dropped before the text reaches the adapter's filter.
+     * Leading and trailing spaces are dropped before the text reaches the adapter's filter. The
+     * text is remembered; before the first resume there is no adapter yet, so it is only kept and
+     * applied once onResume has built one.
      */
     public void searchFragmentVideo(CharSequence text) {
-        folderVideoAdapter.getFilter().filter(text.toString().trim());
+        searchText = text.toString().trim();
+        if (folderVideoAdapter != null) {
+            folderVideoAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Runs the remembered search through the current adapter's filter again. Without an adapter
+     * or without a search text nothing happens, so an unsearched list is left as it is.
+     */
+    private void reapplySearch() {
+        if (folderVideoAdapter != null && !searchText.isEmpty()) {
+            folderVideoAdapter.getFilter().filter(searchText);
+        }
     }
 
     @Override
@@ -71,6 +98,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored before onResume, so the first resume after recreation already filters.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The read permission is only checked up to Android 10
@@ -85,8 +127,8 @@
             listFolder.clear();
             listFolder = (ArrayList<FolderModel>) viewModel.getVideoFolders(requireContext(), dataBinding.progressBar);
         }
-        // A new adapter replaces the old one on every resume, so a filter applied to the old
-        // adapter no longer applies. The folder callback turns the main search flag off, then
+        // A new adapter replaces the old one on every resume; it starts unfiltered, so the
+        // remembered search is applied to it below. The folder callback turns the main search flag off, then
         // passes the folder and a key naming this tab to the video list screen. Its type needs a
         // return value, so it returns null.
         folderVideoAdapter = new FolderVideoAdapter(requireContext(), folderModel -> {
@@ -100,6 +142,7 @@
         dataBinding.rclVideoFolder.setHasFixedSize(true);
         dataBinding.rclVideoFolder.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         dataBinding.rclVideoFolder.setAdapter(folderVideoAdapter);
+        reapplySearch();
         // The empty-state check runs one second later and reads listFolder only then. Folders
         // added after that moment hide the no-data view through the observer in bindViewModel.
         new Handler().postDelayed(new Runnable() {
